The bind method spells out the same four-step dance four times: store the ID in a shared variable, look the view up, test for null, and break out of a labeled block. The error is then built after the block from whatever ID was stored last. This makes the method long and easy to get wrong. A new required view could be added without updating the shared ID first, and the error would then name the wrong view. The lookup and failure handling should be written once, and the existing check order, exception type and message text must stay exactly as they are.

Today bind declares a local int id and opens a labeled block, missingId. For each of the four required children it first assigns the resource ID to id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return, which casts the root to CoordinatorLayout and calls the private constructor. Any break falls through to the code after the block. That code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The correctness of the message rests entirely on a convention: every step must set id before its lookup. The comment inside the method has to explain this, with an example of two missing views, because the control flow does not make it obvious. The four steps are near copies of each other, and the labeled break is an unusual construct that a reader must trace to see where it lands. If someone adds a fifth view and copies the lookup but forgets the assignment, the exception silently names the previous view.

I want one small private helper that takes the root and an ID, performs the lookup, and on a null result throws the same NullPointerException with the same message built the same way. Because the helper has the ID in hand at the moment it fails, there is no shared mutable variable and nothing can drift out of step. I make the helper generic over T extends View, returning what findChildViewById returns. That lets each call site assign straight into its typed local, HCToolbarView, LinearLayout, FrameLayout or FragmentContainerView, as it does today. bind then becomes four plain declarations followed by the unchanged return.

Another option is to keep the labeled block and only tidy the comments, but that leaves the duplication and the fragile convention in place. I also considered building an array of IDs and looping over it. That would lose the static types of the individual views and would need casts at the end, which is worse than what exists now. The generic helper keeps the types and the ordering visible at a glance.

Behaviour has to stay identical. The lookups still run in the same order, article_toolbar_view, layout_bottom_content, slider_header, then tools_fragment_container, and the first null still ends bind. For example, if slider_header and tools_fragment_container are both absent, the old code breaks with id equal to R.id.slider_header. The new code throws from the third helper call with that same ID, and the fourth lookup never runs. In both cases the message is "Missing required view with ID: " plus the resource name of slider_header. When all four are present, both versions reach the same cast and constructor call with the same arguments. A root that is not a CoordinatorLayout still fails with ClassCastException at that cast, after the lookups.

Type mismatches behave as before too. A view found under the right ID but of the wrong class fails with ClassCastException where the generic result is assigned to the typed local. This matches the checkcast the current code gets when it assigns findChildViewById's result. The helper is private, bind keeps its signature, and the constructor is untouched. The chat binding that passes its tools section to bind therefore compiles and gets the same object as it does now.

Besides restructuring the method, I annotate the helper's ID parameter with @IdRes, which needs a new androidx.annotation import next to NonNull. The comment inside bind that describes the id variable becomes false, so I rewrite it to say only that the lookups run in order and the first missing view is reported, keeping the slider_header example. The class header says bind checks each child in order and then turns the ID into a resource name, so I adjust it to say the shared helper does that.

A test should pin down the ordering and the message. With a root missing both slider_header and tools_fragment_container, bind must throw NullPointerException whose message names slider_header. With a root that has all four children it must return a binding whose toolbarView, bottomContent and sliderHeader are the found views. With all four children under a root that is not a CoordinatorLayout, it must still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the toolbar, bottom content and slider header that sit under a
  * CoordinatorLayout root, so callers reach them without repeated lookups. There is no inflate
  * method here: a caller passes an already inflated view to bind, as HcChatBinding2 does for its
- * chat tools section. bind checks each required child in a fixed order and stops at the first one
- * missing. It then turns that ID into a resource name for the exception message.
+ * chat tools section. bind looks up each required child in a fixed order through one helper, which
+ * stops at the first one missing and turns its ID into a resource name for the exception message.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -50,41 +51,29 @@
 
   @NonNull
   public static ArticleContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID in id before its lookup, so a break leaves id naming the first view
-    // not found. For example, if slider_header and tools_fragment_container are both absent, id is
-    // R.id.slider_header when the break runs, and that name is reported.
-    missingId: {
-      id = R.id.article_toolbar_view;
-      HCToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first view not found is reported. For example, if
+    // slider_header and tools_fragment_container are both absent, R.id.slider_header is reported.
+    HCToolbarView toolbarView = requireChildView(rootView, R.id.article_toolbar_view);
+    LinearLayout bottomContent = requireChildView(rootView, R.id.layout_bottom_content);
+    FrameLayout sliderHeader = requireChildView(rootView, R.id.slider_header);
+    FragmentContainerView toolsFragmentContainer =
+        requireChildView(rootView, R.id.tools_fragment_container);
 
-      id = R.id.layout_bottom_content;
-      LinearLayout bottomContent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContent == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed. The cast throws ClassCastException if the root
+    // is not a CoordinatorLayout.
+    return new ArticleContentBinding((CoordinatorLayout) rootView, toolbarView, bottomContent,
+        sliderHeader, toolsFragmentContainer);
+  }
 
-      id = R.id.slider_header;
-      FrameLayout sliderHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sliderHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tools_fragment_container;
-      FragmentContainerView toolsFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolsFragmentContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast throws ClassCastException if the root
-      // is not a CoordinatorLayout.
-      return new ArticleContentBinding((CoordinatorLayout) rootView, toolbarView, bottomContent,
-          sliderHeader, toolsFragmentContainer);
+  // Returns the child with the given ID, or throws NullPointerException naming the ID's resource
+  // when no such child exists under rootView.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
